The workload-detail endpoint under /work only accepts the login token inside the JSON request body. Some front-end clients send the token as an HTTP header named "token", as many of their other calls do. Those requests are rejected with TOKEN_FAIL even though the token is valid in Redis. The endpoint should also accept the token from that header when the body carries no token. A token present in the body must still win, so that existing callers behave exactly as today. The API description and class comment should say that both places are accepted.

Today `workDetail` takes its token only from `workLoadRequestDTO.getToken()`. If that value is blank, it logs "token为空" and returns TOKEN_FAIL without touching Redis. Otherwise it passes the same body value straight to `redisUserMapTemplate.opsForValue().get(...)`. No other source is consulted. A client that puts the token in a header and leaves the body field empty is therefore treated exactly like an unauthenticated caller.

The class already has an `HttpServletRequest request` injected with `@Autowired`, and nothing in the controller reads it. That makes a header fallback cheap and natural here. Spring injects a request-scoped proxy for that field, so reading a header from it inside a singleton controller is safe per request. I don't need to add a method parameter or change the signature of `workDetail`. Leaving the signature alone also keeps the swagger shape of the body unchanged.

I considered two other routes. One is to copy the header value into the DTO with a setter before the existing code runs. I'd rather not assume such a setter exists. It would also quietly change the object handed to `workService.getListWorkDetailInfo`, which probably doesn't use the token anyway. The other is a query parameter fallback, but that invites tokens into URLs and server logs, and nobody needs it. So I'll resolve the token into a local variable through a small private helper and use that variable for both the blank check and the Redis lookup. The helper gets a comment stating the precedence, and the header name becomes a constant, `TOKEN_HEADER`, next to the `request` field.

Precedence is the main design point. The body token wins whenever it is not blank. The header is read only when the body has nothing usable. This keeps every current caller on the same path: a request whose body token resolves today resolves identically afterwards, even if it also happens to send a different header. "Not blank" uses the same `StringUtils` test the blank check already uses, so the two agree. A body token of only whitespace was rejected before, and now it falls through to the header. If there is no header either, the helper returns null and the blank check still answers TOKEN_FAIL.

I won't trim or normalise either value. The body token goes to Redis byte for byte as before. The header value is treated the same way, so a header token and a body token with the same text hit the same Redis key. Servlet containers already strip surrounding whitespace from header values, so no extra handling is needed.

The error paths stay as they are. A blank token from both sources, an exception from the Redis read, and a null map all still return TOKEN_FAIL with the same code and message. The comment on the blank check must now say "blank in both the body and the header", since the old wording would become false. When the header fallback is actually used, I add one debug line. That makes it easy to see in logs which clients rely on it, at no cost otherwise.

Two pieces of documentation must change to match. The class comment currently says the controller "checks that the request carries a token". It should state that the token comes from the body, or from the `token` header when the body has none. The `@ApiOperation` notes are what front-end developers read in swagger, so the notes text gains a short mention that the token may sit in the body or the `token` request header. That text change is the only documentation difference a caller would notice.

Here is a concrete case. Suppose a POST carries a body whose token is missing, plus a header `token: t1`, and Redis holds a map for `t1` with id "7" and username "alice". Under the present lines, `getToken()` is null, so the endpoint logs "token为空" and returns TOKEN_FAIL. Under the new lines, `resolveToken` finds the body blank and returns "t1" from the header. The Redis lookup yields the map, and `getListWorkDetailInfo` receives userId "7" and userName "alice".

A second case: a body token "t1" with a header `token: t2`. Today and afterwards, Redis is queried with "t1". The header is never read, because the body token is not blank.

Tests should pin down four things. A body-only token works as before. A header-only token now reaches the service with the ids from Redis. When both are present, the body token is the one looked up. When both are blank, the response is TOKEN_FAIL and there is no Redis call. A MockHttpServletRequest with the header set, together with a mocked `RedisTemplate` whose `opsForValue().get` is verified for its argument, covers all of these without a running Redis.

@@ -1,6 +1,7 @@
 /*
- * Serves the front-end workload-detail query under /work. It checks that the request carries a
- * token and resolves the token through Redis to a map of user attributes. It then passes the
+ * Serves the front-end workload-detail query under /work. It takes the token from the request
+ * body, or from the "token" HTTP header when the body carries none (a non-blank body token always
+ * wins), and resolves the token through Redis to a map of user attributes. It then passes the
  * user's id and username, with the request DTO, to WorkService.getListWorkDetailInfo. An empty
  * WebPageResponse is created first and handed to the service, and the service's return value is
  * what the endpoint sends back. Missing, unresolvable or failing tokens all yield TOKEN_FAIL, not
@@ -42,8 +43,16 @@
 @RequestMapping("/work")
 public class WorkController {
 
+    /**
+     * Request-scoped proxy; read for the token header when the request body carries no token.
+     */
     @Autowired
     private HttpServletRequest request;
+
+    /**
+     * Name of the HTTP header consulted for the token when the request body has none.
+     */
+    private static final String TOKEN_HEADER = "token";
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -64,7 +73,7 @@
     public RedisTemplate<String, Map> redisUserMapTemplate;
 
 
-    @ApiOperation(value = "获取当前用户工作量明细信息-前台", notes = "正常接口")
+    @ApiOperation(value = "获取当前用户工作量明细信息-前台", notes = "正常接口，token可放在请求体或请求头token中")
     @RequestMapping(value = "/getListWorkDetail", method = RequestMethod.POST)
     public WebPageResponse workDetail(@RequestBody WorkLoadRequestDTO workLoadRequestDTO) {
 
@@ -75,9 +84,13 @@
         // it.
         WebPageResponse response = new WebPageResponse();
 
-        if (StringUtils.isBlank(workLoadRequestDTO.getToken())) {
+        // The body token wins; the header is consulted only when the body token is blank.
+        String token = resolveToken(workLoadRequestDTO);
+
+        if (StringUtils.isBlank(token)) {
             log.error("token为空");
-            // A blank token returns TOKEN_FAIL without touching Redis.
+            // A token blank in both the body and the header returns TOKEN_FAIL without touching
+            // Redis.
             return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(), EnumStatus.TOKEN_FAIL.getMsg());
         }
 
@@ -85,7 +98,7 @@
         try {
             // Any exception from the Redis read is logged and reported as TOKEN_FAIL, the same as
             // a blank or unknown token.
-            map = redisUserMapTemplate.opsForValue().get(workLoadRequestDTO.getToken());
+            map = redisUserMapTemplate.opsForValue().get(token);
         } catch (Exception E) {
             log.error("token获取用户信息异常：  " + E);
             return new WebPageResponse(EnumStatus.TOKEN_FAIL.getCode(), EnumStatus.TOKEN_FAIL.getMsg());
@@ -110,5 +123,21 @@
         return workService.getListWorkDetailInfo(workLoadRequestDTO, response, userId, userName);
     }
 
+    /**
+     * Returns the token carried in the request body, or the value of the token header when the
+     * body token is blank. The result may be null or blank when neither place carries a token.
+     */
+    private String resolveToken(WorkLoadRequestDTO workLoadRequestDTO) {
+        String token = workLoadRequestDTO.getToken();
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        String headerToken = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.isNotBlank(headerToken)) {
+            log.debug("getListWorkDetail请求体未携带token，使用请求头" + TOKEN_HEADER);
+        }
+        return headerToken;
+    }
+
 
 }
